Several calls on this Retrofit interface can only be consumed through RxJava: both display-coupon downloads, the shop tab lookup, adding and deleting a display-shop wish, the mart popup lookup, card-sign image creation, short-URL creation, the default shipping point and the delivery base point. Coroutine code has to bridge or subscribe by hand to reach them, even where it already awaits neighbouring calls directly. Please make each of these ten requests awaitable from a coroutine, with the same request, defaults and decoded result. Existing RxJava callers must keep working exactly as they do now.

The interface serves two calling styles, but these ten requests are offered in only one of them. `getDisplayCouponGroupDownload`, `deleteWishDisplayShop`, `getMartPopupInfo`, `createCardSignImage`, `getShortUrl` and `getDeliveryBasePoint` all return an `Observable`, and the shop tab lookup returns a `Single<MainTabModel>`. A coroutine that needs one of them must subscribe, carry the result back through a callback, and tie the disposable to its own cancellation. That is avoidable work, because Retrofit can generate a suspending call from the same annotations.

The need is practical, because callers already mix both styles. `DibsViewModel` wraps `deleteWishStore` in `runCatching` as a suspending call, yet it has to add `deleteWishDisplayShop` to a `CompositeDisposable`. Two kinds of wish removal in one class therefore have two different error paths and two different lifetimes. An awaitable form of the display-shop call lets that code become uniform when somebody chooses to migrate it, and nothing forces the migration now.

The simplest-looking alternative is to change the return types in place and turn each `Observable` function into a `suspend` function. I reject it because it breaks current callers. `DibsViewModel` passes the result of `deleteWishDisplayShop` to a `CompositeDisposable`, and `CardSignViewModel` calls `createCardSignImage`, which it probably subscribes to. Both would have to change together with the interface, so the Rx declarations stay exactly as they are.

A second option is to keep only the Rx forms and convert at the call site with a coroutine adapter for RxJava. That would probably need another dependency, and every caller would have to choose between awaiting the first item and awaiting the last one. It would also leave an unnecessary `Observable` between the HTTP call and the coroutine. Declaring the suspending form on the interface puts the decision in one place and gives a plain return value.

Naming needs some thought. I would like to overload the existing names, but Kotlin treats a `suspend` function and an ordinary function with the same name and parameter types as conflicting overloads. Here the parameter types are identical by design: `deleteWishDisplayShop` takes a `DibsDsShopDelete` in both styles. I therefore prefix the coroutine forms with `suspend`, for example `suspendDeleteWishDisplayShop`. The prefix also keeps the pair next to each other in a reader's mind, since the rest of the name is unchanged.

The shop tab lookup is the one where a copy can go wrong without a compile error, because several Kotlin parameter names differ from their wire keys. `mdia` is sent as `mdiaCd`, `os` as `osDvsCd`, and `appVerNo` as `appVerNm`. I keep the parameter names, the keys, the order and the defaults of `getTabData`, so that a caller can switch by changing only the function name and the way the result is consumed. `appVerNo` still follows two defaulted parameters, which means it has to be passed by name when those defaults are used.

Take a tab request with `dShopNo` "123", `appDvsCd` "X", `depth` "1", `lnkMnsNo` "9", `appVerNo` "1.2.3" and the two defaults left alone. Today it can only be issued by subscribing to the `Single`, and it sends `dshopNo=123&appDvsCd=X&depth=1&lnkMnGrpNo=9&mdiaCd=APP&osDvsCd=A&appVerNm=1.2.3`. With `suspendGetTabData` the query string is the same, and the coroutine resumes with a `MainTabModel` instead of holding a `Single<MainTabModel>`.

Short-URL creation has three defaulted query parameters, and the coroutine form repeats them: an empty `originUrl`, `alias` as "app" and `author` as "system". With `originUrl` set to "a?b=1&c=2", `getShortUrl` sends `originUrl=a%3Fb%3D1%26c%3D2&alias=app&author=system` once it is subscribed to. `suspendGetShortUrl` sends the same query when it is called, because neither declaration marks its parameter as already encoded. An empty `originUrl` still goes out as a key with an empty value in both styles.

The return types need care with the wrapper. The coupon calls decode to `BaseResModel<DisplayCouponDownloadResApiModel>` and `BaseResModel<DisplayCouponGroupDownloadResApiModel>`, and the suspending forms keep that wrapper. Unwrapping it here would hide whatever status the envelope carries, and an interface method has no body in which to do it sensibly. The other calls have no wrapper, so they return `DibsDsShopResponse`, `MartPopupInfoRespModel`, `CardSignSendResponse`, `ShortUrlInfo`, `DefaultShippingPointModel` and `ShippingPointModel` directly.

Failures reach the caller differently, and anyone who migrates has to know it. An `Observable` delivers a non-2xx status or a network error to `onError`, whereas the suspending form throws it from the call. A caller therefore needs a `try` or `runCatching` around it. Cancelling the coroutine cancels the HTTP call, much as disposing the subscription does. That matters for coupon downloads, wish changes and card-sign creation, because the server may already have processed a request that the client has given up on.

Timing differs as well. The Rx forms send nothing until they are subscribed to, and they send again for every new subscription. A suspending call sends one request each time it is invoked, so there is no object to pass around and replay by accident. For `createCardSignImage` and `insertWishDisplayShop`, which look like writes, I find that easier to reason about. It also means that code relying on resubscription to repeat a request has to call the suspending form again.

Nothing else in the interface has to move. Every model and annotation that the new declarations use is already imported, because the Rx versions use the same ones. One cost remains: adding abstract methods to an interface breaks any class that implements it by hand. Retrofit normally creates the implementation, so production code is probably unaffected, but any hand-written fakes in the test sources still have to be checked.

The duplication is deliberate, but it can drift. If someone later adds a query parameter to `getTabData` and forgets its counterpart, the two styles would send different requests without any compiler complaint. I state this in the KDoc of the tab and short-URL functions, which are the two with parameter lists long enough for it to matter. The others take a single body or nothing at all, so a one-line reference to the Rx form is enough.

A test should pin the equivalence rather than the names. Against a local HTTP server, it can call both forms of each request with the same arguments and compare the HTTP method, the path with its query, and the body. The tab and short-URL cases should run once with the defaults and once with every argument supplied, since a mistyped key or default would show up there. One more case should return an error status and assert that the suspending form throws while the Rx form signals `onError`.

@@ -185,6 +185,24 @@
     ): Observable<BaseResModel<DisplayCouponGroupDownloadResApiModel>>
 
     /**
+     * Coroutine twin of getDisplayCouponDownload: same CouponDownloadBody, same endpoint. The
+     * result keeps its BaseResModel wrapper.
+     */
+    @POST("/promotion/v1/api/display/selectDisplayCouponDownload")
+    suspend fun suspendGetDisplayCouponDownload(
+        @Body body: CouponDownloadBody
+    ): BaseResModel<DisplayCouponDownloadResApiModel>
+
+    /**
+     * Coroutine twin of getDisplayCouponGroupDownload: same CouponDownloadBody, same endpoint,
+     * with the group model inside BaseResModel.
+     */
+    @POST("/promotion/v1/api/display/selectDisplayCouponGroupDownload")
+    suspend fun suspendGetDisplayCouponGroupDownload(
+        @Body body: CouponDownloadBody
+    ): BaseResModel<DisplayCouponGroupDownloadResApiModel>
+
+    /**
      * The Kotlin names differ from the wire keys: lnkMnsNo is sent as lnkMnGrpNo, mdia as mdiaCd,
      * os as osDvsCd and appVerNo as appVerNm. Callers that skip mdia and os send APP and A.
      * appVerNo has no default and comes after them, so it must be passed by name whenever those
@@ -201,6 +219,22 @@
         @Query("appVerNm") appVerNo: String,
     ): Single<MainTabModel>
 
+    /**
+     * Coroutine copy of getTabData with identical keys, order and defaults; it returns
+     * MainTabModel directly instead of a Single. appVerNo must be passed by name here too when
+     * mdia and os are left at their defaults. A new parameter must be added to both functions.
+     */
+    @GET("/display/v1/dpShop/seltDpShopTab")
+    suspend fun suspendGetTabData(
+        @Query("dshopNo") dShopNo: String,
+        @Query("appDvsCd") appDvsCd: String,
+        @Query("depth") depth: String,
+        @Query("lnkMnGrpNo") lnkMnsNo: String,
+        @Query("mdiaCd") mdia: String = "APP",
+        @Query("osDvsCd") os: String = "A",
+        @Query("appVerNm") appVerNo: String,
+    ): MainTabModel
+
     /** 상품 찜 여부 조회하기 **/
     @POST("/mylotte/v1/product/memberWishProductYn")
     fun checkMemberWishProduct(@Body body: QueryBody): Observable<QueryResponse>
@@ -290,6 +324,20 @@
     /** 전시 매장 찜 삭제하기 **/
     @POST("/velrito/v1/wish/display/shops/delete")
     fun deleteWishDisplayShop(@Body body: DibsDsShopDelete): Observable<DibsDsShopResponse>
+
+    /**
+     * Coroutine twin of insertWishDisplayShop: same DibsDsShopBody, same DibsDsShopResponse, same
+     * endpoint.
+     */
+    @POST("/velrito/v1/wish/display/shop")
+    suspend fun suspendInsertWishDisplayShop(@Body body: DibsDsShopBody): DibsDsShopResponse
+
+    /**
+     * Coroutine twin of deleteWishDisplayShop. It needs its own name because a suspend overload
+     * with the same parameter type would conflict with the Observable form.
+     */
+    @POST("/velrito/v1/wish/display/shops/delete")
+    suspend fun suspendDeleteWishDisplayShop(@Body body: DibsDsShopDelete): DibsDsShopResponse
 
     @Retry
     @RetryPolicy
@@ -337,6 +385,13 @@
     @GET("/focommon/v1/header/member/getRdsInfo")
     fun getMartPopupInfo(): Observable<MartPopupInfoRespModel>
 
+    /**
+     * Coroutine twin of getMartPopupInfo: same endpoint without parameters, same
+     * MartPopupInfoRespModel.
+     */
+    @GET("/focommon/v1/header/member/getRdsInfo")
+    suspend fun suspendGetMartPopupInfo(): MartPopupInfoRespModel
+
     @GET
     suspend fun fetchJsonFromUrl(@Url url: String): JsonObject
 
@@ -432,6 +487,13 @@
     fun createCardSignImage(@Body body: CardSignBody): Observable<CardSignSendResponse>
 
     /**
+     * Coroutine twin of createCardSignImage: same CardSignBody, same endpoint. Each call sends
+     * the image once, whereas the Observable sends it again for every subscription.
+     */
+    @POST("/payment/v2/lpayDirectApi/createCardSignImage")
+    suspend fun suspendCreateCardSignImage(@Body body: CardSignBody): CardSignSendResponse
+
+    /**
      * Same shape as fetchJsonFromUrl: a GET of a caller-given URL, decoded to a JsonObject.
      */
     @GET
@@ -478,6 +540,18 @@
         @Query("author") author: String = "system"
     ): Observable<ShortUrlInfo>
 
+    /**
+     * Coroutine copy of getShortUrl with identical keys, defaults and encoding; it returns
+     * ShortUrlInfo directly instead of an Observable. A new parameter must be added to both
+     * functions.
+     */
+    @GET("/focommon/v1/Share/getShorturl/getShorturl")
+    suspend fun suspendGetShortUrl(
+        @Query("originUrl") originUrl: String = "",
+        @Query("alias") alias: String = "app",
+        @Query("author") author: String = "system"
+    ): ShortUrlInfo
+
     @POST("/member/v1/rest/memberLogout/app")
     fun logoutMember(
         @Body body: LogoutRequest
@@ -492,6 +566,20 @@
      */
     @POST("/member/v1/sttscnv/memberDeliveryBstrComparison")
     fun getDeliveryBasePoint(): Observable<ShippingPointModel>
+
+    /**
+     * Coroutine twin of getDefaultShippingPoint: same endpoint without parameters, same
+     * DefaultShippingPointModel.
+     */
+    @GET("/bocommon/v1/code/codemgr/detailList/STD_BSTR_CD")
+    suspend fun suspendGetDefaultShippingPoint(): DefaultShippingPointModel
+
+    /**
+     * Coroutine twin of getDeliveryBasePoint: the same POST with neither body nor parameters,
+     * decoded to ShippingPointModel.
+     */
+    @POST("/member/v1/sttscnv/memberDeliveryBstrComparison")
+    suspend fun suspendGetDeliveryBasePoint(): ShippingPointModel
 
     @GET("/member/v1/rest/loginsessioncheck")
     fun checkLoginSession(): Observable<SessionCheckResponse>
